NavGraphAction's back stack options can only empty the whole back stack. Code that wants to go back to a main screen that is already open therefore has to discard it and build a new one, which loses its state. Offer pop-up options that close everything above the open main screen and show that same screen again. Existing classId values must keep their behaviour.

A NavGraphAction does the job its classId names, and two of the values, CLEAR_BACK_STACK and CLEAR_BACK_STACK_SECONDARY, fill in a NavOptionsBuilder instead of registering destinations. Both clear the back stack inclusively up to the root graph. That suits a jump after which nothing old should remain, but it is too blunt for a return to the main screen. The existing MainDestination entry is popped with everything else, so its saved state and any view models scoped to it go too, and navigation creates a fresh entry.

I add a classId, RETURN_TO_MAIN, with the next free value, 11. Its branch calls popUpTo with MainDestination.INSTANCE and inclusive = false, so only the entries above the main screen are removed. It also sets launchSingleTop, because without it a navigate call to MainDestination would put a second copy on top of the one just uncovered. Setting inclusive = true would avoid the duplicate as well, but it would throw away the very entry I want to keep. I leave the two clearing values alone, since their callers probably rely on an empty back stack, and a separate value fits the way this class already selects behaviour.

Take a back stack that holds MainDestination, PaymentDestination and WebViewDestination, ignoring the graph entries, and a navigate call to MainDestination. With CLEAR_BACK_STACK all three go and a new MainDestination entry takes their place. With RETURN_TO_MAIN the payment and web view entries go, and the original MainDestination entry is reused. Today 11 means nothing of its own: it lies outside 0 to 10, so it reaches the final else branch together with SUPPORT_GRAPH. After the change that fallback starts outside 0 to 11, and the KDoc on the companion object has to say so. It also has to list the new value among those that need a NavOptionsBuilder.

The edge case to watch is a back stack without MainDestination, for example one that holds only a login screen. popUpTo then finds no match and removes nothing, so the main screen lands on top of the login screen and the back button leads there again. I accept that and state it in the comment, because leaving login is what the clearing values are for. The options are also meant for navigating to MainDestination itself. With another target, the main screen simply stays underneath it.

A test should use a controller with the graph set, open the main screen and then two more destinations, and navigate to MainDestination with the new options. It should check that the current entry has the same id as the first main entry and that MainDestination occurs only once. A second case should start without a main entry and check that the earlier screen is still below. The caller I know of passes ROOT_GRAPH, and it needs no change because the constructor keeps its two parameters.

@@ -119,9 +119,13 @@
     (Any?) -> Unit {
     /**
      * Values for classId, which tell invoke which branch to run and so which argument type it must
-     * receive. CLEAR_BACK_STACK and CLEAR_BACK_STACK_SECONDARY need a NavOptionsBuilder, and every
-     * other value needs a NavGraphBuilder. SUPPORT_GRAPH is never matched by name: it, and any
-     * value outside 0 to 10, reaches the final else branch.
+     * receive. CLEAR_BACK_STACK, CLEAR_BACK_STACK_SECONDARY and RETURN_TO_MAIN need a
+     * NavOptionsBuilder, and every other value needs a NavGraphBuilder. SUPPORT_GRAPH is never
+     * matched by name: it, and any value outside 0 to 11, reaches the final else branch.
+     *
+     * The two CLEAR_BACK_STACK values leave nothing behind the navigation target. RETURN_TO_MAIN
+     * is for navigating to MainDestination when it may already be open: it closes the screens
+     * above it and shows the existing entry again, with its state, instead of building a new one.
      */
     companion object {
         const val DEMO_GRAPH = 0
@@ -135,6 +139,7 @@
         const val PROFILE_GRAPH = 8
         const val CLEAR_BACK_STACK_SECONDARY = 9
         const val SUPPORT_GRAPH = 10
+        const val RETURN_TO_MAIN = 11
     }
 
     /**
@@ -557,6 +562,19 @@
                 )
             }
 
+            // Goes back to the main screen that is already on the back stack. inclusive is false, so
+            // only the entries above MainDestination are removed, and launchSingleTop makes a
+            // navigate call to MainDestination reuse that entry instead of adding a second one. If
+            // the back stack holds no MainDestination, popUpTo removes nothing and the earlier
+            // screens stay below the navigation target.
+            RETURN_TO_MAIN -> {
+                p1 as NavOptionsBuilder
+                p1.launchSingleTop = true
+                p1.popUpTo(MainDestination.INSTANCE) {
+                    inclusive = false
+                }
+            }
+
             // Same pop-up options as CLEAR_BACK_STACK: this value also clears the whole back stack
             // inclusively up to the root graph.
             CLEAR_BACK_STACK_SECONDARY -> {
